The popup menu works out where to appear only once, when it is built, from the anchor's size and screen position at that moment. If the window is created before the anchor has been laid out, the menu opens in the wrong place, usually off the top-left of the screen. The same happens if the anchor moves after construction, through scrolling, a layout change or rotation. The band above the popup that swallows outside touches is computed at the same moment, so it points at the wrong spot too. Each time the menu is shown, it should sit just below where the anchor is at that moment.

Today the only call to calcLocation happens inside the DisplayMenu constructor. That constructor runs from init, which runs from the FactoryMenuPopupWindow constructor. calcLocation reads mAnchorView.getHeight() and getLocationOnScreen and measures the content view. It stores the popup's top-left corner in mLocation and returns the touch border, which the constructor assigns to mBorder. After that nothing touches either field. show() passes the stored mLocation.x and mLocation.y straight to showAtLocation with Gravity.NO_GRAVITY. The touch interceptor compares ACTION_OUTSIDE coordinates against the stored mBorder.

The flaw is the timing. A screen commonly creates this window in onCreate or when its views are inflated, before the first layout pass. At that point the anchor's height is 0 and its screen location is (0, 0). Take a 300-wide menu. offsetX becomes -300, mLocation becomes (-300, 0), and the border becomes {300, 300, 0, 0}. The menu then opens off the left edge at the top of the screen, and the interceptor guards a single point. Even with an anchor that was laid out correctly, one that moves later leaves the popup at the old spot. A toolbar that scrolls, a view resized by a layout change or a rotation all cause this. The class comment says plainly that placement is computed once at construction. It describes the behaviour, but nothing about this menu calls for it.

The time at which the anchor's geometry is reliable, and is the geometry the user sees, is when show() is called. So I want the position and the border worked out again right before showAtLocation. I'll add a small private helper that assigns the result of calcLocation(mBaseMenu.contentView) to mBorder. calcLocation already updates mLocation as a side effect, so the helper refreshes both fields together. show() calls the helper inside its existing guard, so the placement is recomputed only when the popup is actually about to appear. For an anchor that has since been laid out at (900, 100) with height 60, the same 300-wide menu now lands at (660, 160). The border is {240, 300, -60, 0}, which matches the example already worked out in the comment inside calcLocation.

I keep the call in the DisplayMenu constructor. It guarantees that mBorder and mLocation are never null, whatever the order of later calls. Removing it would give nothing and would put the interceptor's array reads at risk if anything ever reached them before show. Its comment needs to change, though. It currently says the values are set before show reads them, which suggests those are the values show uses. From now on they are only starting values.

An alternative would be to delay everything until the anchor reports a layout, through a global layout listener or a post on the anchor. That adds listener lifetime handling for a window that may never be shown, and it still misses movement after that first layout. Recomputing at show time covers both cases with one call and no new state. I also considered moving the popup with PopupWindow.update when show() is called while it is already visible. That would change what a repeated show() does today, which is nothing, and the task doesn't ask for it, so that path stays untouched.

Measuring the content view a second time is harmless. calcLocation measures with an UNSPECIFIED spec, so the width comes out the same whether or not the view has already been placed inside the popup's decor. Since the border is refreshed right before showAtLocation, the interceptor always sees a border that matches the position the popup was opened at. The special case in the border's last element stays as it is, because b is still t plus anchorHeight.

The comments need mending in three places so they stay true. The class header currently says placement is computed once at construction. The constructor comment ties the stored values to show. The comment above calcLocation should say that it works from the anchor's current geometry and is called again before every display.

A test should build the window while the anchor reports height 0 at (0, 0), then give the anchor height 60 at (900, 100) and call show(). The popup should open at (660, 160), and an ACTION_OUTSIDE at (250, -30) should be consumed. A second case should show, dismiss, move the anchor and show again, and expect the new position rather than the first one.

@@ -3,8 +3,9 @@
  * OnMenuItemClickListener, along with the type the window was built for. The constructor picks the
  * menu by INIT_TYPE. Building that menu inflates and binds its layout and calls calcLocation,
  * which stores the screen position and the touch border in this object's fields; init then wraps
- * the content in the popup. Placement is computed once, at construction, from the anchor's size
- * and position at that moment.
+ * the content in the popup. Placement follows the anchor: show recalculates the position and the
+ * touch border from the anchor's size and position at the moment it is called, so an anchor that
+ * was not yet laid out at construction, or that has moved since, still gets the menu just below it.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -66,8 +67,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
-            // Runs before init creates the PopupWindow, so mBorder and mLocation are set before
-            // show or the interceptor read them.
+            // Runs before init creates the PopupWindow, so mBorder and mLocation always hold a
+            // value; show recalculates both from the anchor's current geometry before displaying.
             mBorder = calcLocation(contentView);
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
@@ -129,10 +130,21 @@
 
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The anchor may not have been laid out when this window was built, or may have moved
+            // since, so the placement is taken again from where it is now.
+            updatePlacement();
             // With NO_GRAVITY, mLocation is taken as the popup's top-left corner on screen; the
             // anchor only supplies the window to attach to.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
         }
+    }
+
+    /**
+     * Recomputes mLocation and mBorder from the anchor's current size and position on screen, so
+     * the popup and the touch interceptor agree on where the anchor is when the menu is shown.
+     */
+    private void updatePlacement() {
+        mBorder = calcLocation(mBaseMenu.contentView);
     }
 
     public void dismiss() {
@@ -149,7 +161,8 @@
         void onMenuItemClick(View view, INIT_TYPE type);
     }
 
-    // Positions the popup below the anchor and returns the border {left, right, top, bottom}
+    // Positions the popup below the anchor and returns the border {left, right, top, bottom}.
+    // Uses the anchor's geometry at call time; show calls it again before every display.
     private int[] calcLocation(View contentView) {
         int anchorHeight = mAnchorView.getHeight();
         int[] anchorLocation = new int[2];
